The elastic bottom stretch on the version screen does not follow the finger reliably. If the finger moves back down past the point where the stretch started, the footer keeps its old padding instead of going flat. If the finger moves up quickly past the travel limit of 30% of the screen, the padding stays at whatever the last sample before the limit gave, so it often stops short of the full stretch. During a drag, the padding should always match the current finger position: zero at or below the start, and capped at the limit rather than frozen. The drag offset should also not keep a stale value after release.

On each qualifying move, the touch listener computes dragOffset as the raw y minus the anchor. It only touches the padding when dragOffset lies strictly between 0 and minus 30% of the screen height. Inside that window bottomPadding becomes (int)(|dragOffset| * 0.60f + 0.5f) and is pushed to the footer. Outside it, nothing happens, so the previous padding stays on screen. That is the cause of both symptoms. The window is only a bound on the input, but it acts as a gate on the output.

Take a screen 2000 px tall, which gives a travel limit of 600 px. Suppose a move lands at -50. The padding becomes (int)(50 * 0.6 + 0.5) = 30. If the next sample has the finger at +10, below the anchor, the code leaves 30 px of padding under the footer until release. Or suppose the samples go -580 and then -700. The first gives (int)(348 + 0.5) = 348. The second is outside the window, so the stretch stays at 348 rather than reaching the full value the limit allows. Fast flicks skip many positions, so how far short it stops depends on where the last in-range sample happened to fall.

I want the padding to be a pure function of the current offset. An offset at or above zero maps to 0. An upward offset is clamped to the travel limit and then scaled. With the same 2000 px screen, +10 gives 0 and -50 still gives 30. Both -700 and -600 give (int)(600 * 0.6 + 0.5) = 360. Inside the old window every value stays as before, because the formula there is unchanged. I put this mapping in a small private helper on the listener, next to measureContent. I also name the 30% and 60% ratios as private constants, so the comment and the code cannot drift apart. Another option is to widen the existing if with an else branch for each side. That repeats the setPadding call three times and still mixes the clamping into the event handling, so I prefer the helper.

Since the padding is now computed on every qualifying move, I push it to the footer only when it differs from bottomPadding. A finger resting at the cap, or moving below the anchor, then does not trigger repeated setPadding calls with the same value. bottomPadding starts at 0 and always mirrors what was last applied, either here or in the rebound animator's update listener. So the comparison is safe. A first move that computes 0 correctly does nothing.

The release path needs one more look. When the finger returns to or below the anchor before lifting, bottomPadding is now 0. onTouchUp then skips the animator and takes the branch that nudges the footer padding to 1 and back to 0. That is the right outcome: nothing to rebound, and reboundFinished stays true. When the finger lifts at the cap, bottomPadding is 360 in the example, and the duration ladder picks its factor from that value as it does today. onTouchUp also clears touchDownY but leaves dragOffset at its last value, which then describes a drag that no longer exists. I reset dragOffset to 0 alongside the anchor and update the field comments to say both are cleared on release and what range bottomPadding now covers.

Some things stay as they are on purpose. The anchor is still taken from the first move that meets the conditions. A failing condition still returns false and leaves the anchor in place. The listener still never consumes events. A rebound in progress still blocks new stretching through reboundFinished. The sentinel value 0 for an unset anchor is a separate weakness, and I leave it alone here.

A test should drive the listener with a sequence of move events and check bottomPadding after each one. Travel up to -50 should give 30. Returning to +10 should give 0. Jumping well past the limit should give exactly the capped value, whatever the previous sample was. A release after that should leave dragOffset and touchDownY at 0. Another case should check that a release after returning to the anchor starts no animation and leaves reboundFinished true.

@@ -21,7 +21,8 @@
      */
     public float touchDownY;
     /**
-     * Current travel from the anchor; upward movement makes it negative.
+     * Current travel from the anchor; upward movement makes it negative. It is reset to 0 together
+     * with the anchor on every release.
      */
     public float dragOffset;
     /**
@@ -30,9 +31,18 @@
     public int listContentHeight;
     public View bottomPaddingView;
     /**
-     * Bottom padding applied to the footer, in pixels.
+     * Bottom padding applied to the footer, in pixels. While dragging it follows the finger both
+     * ways: 0 at or below the anchor, and never more than the maximum stretch travel gives.
      */
     public int bottomPadding;
+    /**
+     * Share of the screen height that upward travel may cover before the stretch stops growing.
+     */
+    private static final float MAX_TRAVEL_RATIO = 0.3f;
+    /**
+     * Share of the upward travel that turns into footer padding.
+     */
+    private static final float PADDING_RATIO = 0.60f;
     public LoadState loadState;
     /**
      * Stays false from the start of a rebound until the padding returns to 0, so drags and extra
@@ -72,11 +82,12 @@
                             dragOffset = 0;
                         } else {
                             dragOffset = event.getRawY() - touchDownY;
-                            // Upward travel below 30% of the screen height sets the padding to 60%
-                            // of the travel, rounded. For 50 px up, that is (int)(50 * 0.6 + 0.5)
-                            // = 30 px.
-                            if (dragOffset < 0 && dragOffset > -ScreenUtil.getScreenHeight() * 0.3f) {
-                                bottomPadding = (int) (Math.abs(dragOffset) * 0.60f + 0.5f);
+                            // The padding is 60% of the upward travel, rounded, with the travel
+                            // capped at 30% of the screen height. For 50 px up, that is
+                            // (int)(50 * 0.6 + 0.5) = 30 px; travel at or below the anchor gives 0.
+                            int padding = paddingForOffset(dragOffset);
+                            if (padding != bottomPadding) {
+                                bottomPadding = padding;
                                 if (bottomPaddingView != null) {
                                     bottomPaddingView.setPadding(0, 0, 0, bottomPadding);
                                 }
@@ -135,6 +146,18 @@
                 bottomPaddingView.setPadding(0, 0, 0, 0);
             }
             touchDownY = 0;
+            dragOffset = 0;
+        }
+
+        private int paddingForOffset(float offset) {
+            // Downward or zero travel gives no stretch; upward travel beyond the cap counts as the
+            // cap, so a fast move past it still reaches the full stretch.
+            if (offset >= 0) {
+                return 0;
+            }
+            float maxTravel = ScreenUtil.getScreenHeight() * MAX_TRAVEL_RATIO;
+            float travel = Math.min(-offset, maxTravel);
+            return (int) (travel * PADDING_RATIO + 0.5f);
         }
 
         private void measureContent() {
